Pressing the back key on the offline-download reminder closes it through the default activity handling. Neither button's action runs, so downloads are not paused and the user never answers the prompt. Leaving the dialog with the back key should do exactly what the cancel button does. A held back key should trigger that action only once.

The reminder offers two exits: confirm, handled by DownloadStartClickListener, and cancel, handled by PauseDownloadClickListener. According to the class comment, cancel pauses all downloads and closes the dialog. The activity also overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). For the back key that means the framework's default: the activity finishes without either listener running. The user leaves a prompt about downloads, and their state stays whatever it was. Nothing gets paused, even though dismissing the reminder clearly means "not now".

The override already exists and only delegates, so it is the natural place to intercept KeyEvent.KEYCODE_BACK. I want back to go through the cancel path itself, not copy what I assume PauseDownloadClickListener does. Calling cancelButton.performClick() does that. It runs the same listener instance that was wired in onCreate, whatever it does internally, including closing the dialog. If that listener changes later, back follows it automatically. I could call finish() after pausing, or write a separate back handler, but that would duplicate logic I don't control here. It could also finish the activity twice if the listener already finishes it.

Two details matter. First, onKeyDown must return true for the back key. Otherwise the default handling also runs and finishes the activity alongside the listener, and there would be two exits racing each other. Second, holding the back key sends repeated key-down events with a growing repeat count. Only the event with getRepeatCount() == 0 should trigger the cancel click. Later repeats are still swallowed, so they cannot reach the default finish either. Every other key keeps going to super.onKeyDown unchanged. The confirm and checkbox wiring in onCreate is left alone.

For example, take a single back press, with keyCode KEYCODE_BACK and repeat count 0. Today super.onKeyDown handles it and the activity simply closes. With the change, cancelButton.performClick() runs PauseDownloadClickListener, which pauses and closes, and the method returns true. If the key is held, later events arrive with repeat counts 1, 2 and so on. Today the repeats also go to super, and the activity closes once the key is released. With the change, those repeats are consumed and nothing further happens. A KEYCODE_MENU press gives the same result before and after, because it still goes to super.

The class comment at the top describes how the dialog can be left, so it needs a sentence saying that back now takes the cancel path. A test should pin three things. A single back key-down event should invoke the cancel listener exactly once and return true. A repeated back event should invoke it zero further times and still return true. A non-back key should return whatever the superclass returns.

@@ -2,7 +2,8 @@
  * Shows an offline-download reminder as a dialog-sized activity with a no-prompt checkbox, a
  * confirm button and a cancel button. onCreate inflates the layout, skins the buttons and wires
  * the listeners. The checkbox and its label both save the reminder flag, cancel pauses all
- * downloads and closes, and confirm goes to DownloadStartClickListener. The checkbox is
+ * downloads and closes, and confirm goes to DownloadStartClickListener. The back key takes the
+ * same path as the cancel button, so leaving the dialog never skips pausing. The checkbox is
  * package-visible so the two checkbox listeners can read and set it.
  */
 package com.obletec.bplusc.login;
@@ -85,6 +86,16 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+    // Dismissing with the back key must not bypass the cancel path; otherwise the dialog closes
+    // while the downloads it asks about keep their current state and no choice is made.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0) {
+        cancelButton.performClick();
+      }
+      // Consume the key, including auto-repeats of a held key, so the default finish does not
+      // run alongside the cancel listener.
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 }
